This class has two nearly identical routines that turn download rows into JSON. One serves the full table query and one serves the batch query. The only difference is where each field sits in the cursor, yet the whole body is copied, including every key, the extra-data parsing and the session name. A change to the row format has to be made twice, and the two copies can silently drift apart. Both queries should share one row serializer, with only the column positions differing, and produce exactly the output they produce today.

Right now `toJsonArray` and `toJsonArrayFromPositions` are two copies of the same loop. Each rewinds the cursor with `moveToPosition(-1)` and walks it with `moveToNext`. For every row it builds a `JSONObject` with eight values from the cursor plus the session name. The keys come from `decode` with the same arguments in the same order. The extra-data column is parsed into a nested `JSONObject`, or an empty one if the column is null. The only real difference is the column index each value is read from. The first copy uses the `index` of the `DownloadColumns` constants. The second uses fixed positions: 2 for the id, 0 for the label, 4 for the params, then 5, 6, 7, 8 and 9 for start time, finish time, state, extra data and error message.

The comment above the second method says it is "the same as toJsonArray", which admits the duplication. The danger is maintenance. If a field is added or a key is changed in one method and not the other, `queryAllJson` and `queryTaskPair` would hand out differently shaped objects for the same kind of record. Nothing in the code would catch that. The uploader side relies on these objects being uniform. The stub service, for instance, reads the id key from every element of a batch.

What I want is one routine that knows how to serialize a download row, fed with a description of where each field sits. The two call sites then differ only in which description they pass. The column mapping becomes data, and the serialization logic exists exactly once.

I describe the positions with a small private nested class holding eight int fields: id, label, params, start time, finish time, state, extra data and error message. It gets two static instances. The table layout is built from `DownloadColumns.ID.index`, `DownloadColumns.LABEL.index` and the rest, so it still follows the column definitions wherever those live. The batch layout is built from the literal positions 2, 0, 4, 5, 6, 7, 8, 9, exactly as the second method hard-codes them today. Each instance gets a one-line comment saying which query it belongs to. The magic numbers then at least carry a name and sit in one place.

I also considered a plain int array indexed by field. It is shorter, but every read would become something like `columns[3]`, which is exactly the kind of unreadable positional access this cleanup is meant to remove. I also considered resolving the batch positions at runtime with `getColumnIndex` by name. That would depend on the column names the batch query produces, which I would still have to check. It would also change behaviour if a name did not match. Keeping the literal positions preserves today's reads exactly.

The shared code splits into two private methods. One serializes a single row at the cursor's current position into a `JSONObject`. The other does the rewind-and-iterate loop and collects the rows into a `JSONArray`. I keep the name `toJsonArray` for the loop and give it a second parameter, the layout. Since it is private, no other file can depend on its signature. `queryAllJson` passes the table layout, and `queryTaskPair` calls the same method with the batch layout. `toJsonArrayFromPositions` disappears entirely.

Key order matters a little. Android's `JSONObject` keeps insertion order, so the serialized string of a row depends on the order of the `put` calls. I keep the puts in today's sequence: id, label, params, start time, finish time, state, extra data, error message, then the session name. The `decode` arguments stay the same as well, so the key strings and their order are unchanged for both queries. The byte table and `decode` itself stay untouched.

The per-row details also stay as they are. Start and finish time are still read with `getDouble` and passed through `Clock.format`. Extra data is still parsed with `new JSONObject(extraData)` when non-null, and an empty `JSONObject` is used otherwise. A malformed extra-data string therefore still throws `JSONException` out of the row method, through the loop, and into the existing catch blocks. `queryAllJson` still returns null in that case, and `queryTaskPair` still returns a pair of nulls. I am not changing that policy here. It would be a separate decision with its own consequences for the uploader. The session name is still fetched per row via `this.context.getSession().getName()`, so the number and timing of those calls also stays the same.

In `queryTaskPair` the sequence matters. `toJsonObject(cursor)` runs first and walks the cursor to its end without rewinding. The array conversion then relies on its own `moveToPosition(-1)` to start over. The shared loop keeps that rewind as its first step after creating the array, so the batch path still sees every row even though the token map consumed the cursor first.

Take a concrete case. Suppose a batch row has "click" at position 4, its id at position 2 and its label at position 0. Today `toJsonArrayFromPositions` reads `getString(2)`, `getString(0)` and `getString(4)` and puts them under the id, label and params keys. With the shared routine and the batch layout, `layout.id` is 2, `layout.label` is 0 and `layout.params` is 4. The same three reads happen, and the params key again maps to "click". The existing test asserts exactly that on `queryTaskPair(10).second.getJSONObject(0)`, and it should keep passing unchanged.

A row from `queryAll` reads the same way. Today the id comes from `cursor.getString(DownloadColumns.ID.index)`. Afterwards it comes from `cursor.getString(layout.id)`, where `layout.id` was initialised from that same `DownloadColumns.ID.index`. The value is the same, and so is every other column.

Static initialisation order is worth a thought. The layout constants are static final fields built from `DownloadColumns` and int literals. They do not touch `encodedStrings`, which is still filled in the static block that follows `decode`. Their position relative to that block therefore does not matter. Referencing a private nested class that is declared later in the same file is fine in Java.

For tests, the existing ones cover the batch path through `queryTaskPair` and counts through `queryCount`. A useful addition would save a task, then fetch it through both `queryAllJson` and `queryTaskPair`. It would assert that the two resulting objects have the same set of keys and the same values for id, label, params and state. That pins down the property this change is about: the two queries can no longer diverge in shape. A row with null extra data should still come back with an empty nested object under the extra-data key on both paths.

@@ -19,66 +19,80 @@
     public final AdContext context;
     public final DatabaseQueries queries;
 
+    // Column positions of the download fields in the rows returned by queryAll.
+    private static final RowLayout TABLE_LAYOUT = new RowLayout(
+            DownloadColumns.ID.index,
+            DownloadColumns.LABEL.index,
+            DownloadColumns.PARAMS.index,
+            DownloadColumns.START_TIME.index,
+            DownloadColumns.FINISH_TIME.index,
+            DownloadColumns.STATE.index,
+            DownloadColumns.EXTRA_DATA.index,
+            DownloadColumns.ERROR_MESSAGE.index);
+
+    // Column positions of the download fields in the rows returned by queryBatch, which come in a fixed order.
+    private static final RowLayout BATCH_LAYOUT = new RowLayout(2, 0, 4, 5, 6, 7, 8, 9);
+
     public DownloadDatabase(AdContext context) {
         this.context = context;
         this.queries = new DatabaseQueries(context);
     }
 
-    private JSONArray toJsonArray(Cursor cursor) throws JSONException {
+    // Where each download field sits in the rows of a cursor.
+    private static final class RowLayout {
+        final int id;
+        final int label;
+        final int params;
+        final int startTime;
+        final int finishTime;
+        final int state;
+        final int extraData;
+        final int errorMessage;
+
+        RowLayout(int id, int label, int params, int startTime, int finishTime, int state, int extraData, int errorMessage) {
+            this.id = id;
+            this.label = label;
+            this.params = params;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.state = state;
+            this.extraData = extraData;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    // Serializes every row of the cursor, reading the columns according to the given layout.
+    private JSONArray toJsonArray(Cursor cursor, RowLayout layout) throws JSONException {
         JSONArray data = new JSONArray();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            JSONObject download = new JSONObject();
-            String id = cursor.getString(DownloadColumns.ID.index);
-            download.put(decode(88, 2, 124), id);
-            String label = cursor.getString(DownloadColumns.LABEL.index);
-            download.put(decode(30, 8, 87), label);
-            String params = cursor.getString(DownloadColumns.PARAMS.index);
-            download.put(decode(15, 4, 112), params);
-            String startTime = Clock.format(cursor.getDouble(DownloadColumns.START_TIME.index));
-            download.put(decode(90, 4, 126), startTime);
-            String finishTime = Clock.format(cursor.getDouble(DownloadColumns.FINISH_TIME.index));
-            download.put(decode(38, 12, 108), finishTime);
-            String state = cursor.getString(DownloadColumns.STATE.index);
-            download.put(decode(5, 10, 91), state);
-            String extraData = cursor.getString(DownloadColumns.EXTRA_DATA.index);
-            JSONObject extraDataJson = null != extraData ? new JSONObject(extraData) : new JSONObject();
-            download.put(decode(26, 4, 47), extraDataJson);
-            String errorMessage = cursor.getString(DownloadColumns.ERROR_MESSAGE.index);
-            download.put(decode(19, 7, 103), errorMessage);
-            download.put(decode(0, 5, 77), this.context.getSession().getName());
-            data.put(download);
+            data.put(toJsonRow(cursor, layout));
         }
         return data;
     }
 
-    // Same as toJsonArray, but reads the columns by fixed position.
-    private JSONArray toJsonArrayFromPositions(Cursor cursor) throws JSONException {
-        JSONArray data = new JSONArray();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            JSONObject download = new JSONObject();
-            String id = cursor.getString(2);
-            download.put(decode(88, 2, 124), id);
-            String label = cursor.getString(0);
-            download.put(decode(30, 8, 87), label);
-            String params = cursor.getString(4);
-            download.put(decode(15, 4, 112), params);
-            String startTime = Clock.format(cursor.getDouble(5));
-            download.put(decode(90, 4, 126), startTime);
-            String finishTime = Clock.format(cursor.getDouble(6));
-            download.put(decode(38, 12, 108), finishTime);
-            String state = cursor.getString(7);
-            download.put(decode(5, 10, 91), state);
-            String extraData = cursor.getString(8);
-            JSONObject extraDataJson = null != extraData ? new JSONObject(extraData) : new JSONObject();
-            download.put(decode(26, 4, 47), extraDataJson);
-            String errorMessage = cursor.getString(9);
-            download.put(decode(19, 7, 103), errorMessage);
-            download.put(decode(0, 5, 77), this.context.getSession().getName());
-            data.put(download);
-        }
-        return data;
+    // Serializes the row at the cursor's current position.
+    private JSONObject toJsonRow(Cursor cursor, RowLayout layout) throws JSONException {
+        JSONObject download = new JSONObject();
+        String id = cursor.getString(layout.id);
+        download.put(decode(88, 2, 124), id);
+        String label = cursor.getString(layout.label);
+        download.put(decode(30, 8, 87), label);
+        String params = cursor.getString(layout.params);
+        download.put(decode(15, 4, 112), params);
+        String startTime = Clock.format(cursor.getDouble(layout.startTime));
+        download.put(decode(90, 4, 126), startTime);
+        String finishTime = Clock.format(cursor.getDouble(layout.finishTime));
+        download.put(decode(38, 12, 108), finishTime);
+        String state = cursor.getString(layout.state);
+        download.put(decode(5, 10, 91), state);
+        String extraData = cursor.getString(layout.extraData);
+        JSONObject extraDataJson = null != extraData ? new JSONObject(extraData) : new JSONObject();
+        download.put(decode(26, 4, 47), extraDataJson);
+        String errorMessage = cursor.getString(layout.errorMessage);
+        download.put(decode(19, 7, 103), errorMessage);
+        download.put(decode(0, 5, 77), this.context.getSession().getName());
+        return download;
     }
 
     public static JSONObject toJsonObject(Cursor data) throws JSONException {
@@ -138,7 +152,7 @@
         try {
             cursor = this.queries.queryAll();
             if (cursor.getCount() > 0) {
-                result = toJsonArray(cursor);
+                result = toJsonArray(cursor, TABLE_LAYOUT);
             }
             cursor.close();
         } catch (JSONException e) {
@@ -196,7 +210,7 @@
                 cursor = this.queries.queryBatch(id);
                 if (cursor.getCount() > 0) {
                     result = toJsonObject(cursor);
-                    actions = toJsonArrayFromPositions(cursor);
+                    actions = toJsonArray(cursor, BATCH_LAYOUT);
                 }
                 Pair<JSONObject, JSONArray> pair = new Pair<>(result, actions);
                 cursor.close();
